The refresh test on the home screen only counts rows, so a list that shows the wrong result after a refresh or a server error would still pass. It should check which results are displayed, and that refreshing again after an error loads new results.

After the one-row reply, the refresh test asserts only that `list.adapter!!.itemCount` is 1, and after the 500 it asserts the same number again. A count says nothing about which row is on the screen. The comments promise more than that: the new reply replaces the two old rows, and the row from the last good reply survives the error. The test also ends at the error, so nothing in it covers a user who pulls to refresh again once the server recovers.

Suppose the list shrinks to one row but still shows one of the two old results. With the present assertion 1 equals 1 and the test passes. With the text compared as well, the test expects "Evening 3" and fails on any other row. The same comparison after the 500 shows that the surviving row is the Evening one, not merely that some row is left. For the retry, I let the server answer with Morning 4 and Night 5, and expect two rows with those texts in that order. The results 4 and 5 are new values, so rows left over from an earlier reply cannot satisfy the check.

The text is needed four times, so I put the reading of a row into a small private helper, `rowText`. Row views exist only after a layout pass, so the helper measures and lays out the list on each call before it reads `R.id.name` and `R.id.result`. I look the row up with `findViewHolderForAdapterPosition` rather than by child index, because a child index can also hit a view that is still animating out after the data changes. Reading the adapter's own data instead would skip the binding, which is part of what the user sees.

I keep the retry in this test because it needs exactly the state that the error leaves behind. It triggers the refresh through `mListener`, as the steps before it do, and waits for the spinner to stop before it checks anything. The count and toast assertions stay, since they pin down separate facts. The retry relies on `reply` going back to a successful status when none is passed, which is probably so, because the 500 is passed explicitly.

@@ -57,6 +57,7 @@
         // The one-row reply replaces the two rows instead of adding to them, so the count is 1,
         // not 3.
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Evening 3", rowText(list, 0))
 
         reply("get_all_result", "", 500)
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
@@ -65,6 +66,22 @@
         // After the 500 the spinner stops and the toast shows, while the single row from the last
         // good reply stays.
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Evening 3", rowText(list, 0))
+
+        // The error does not block a later refresh: once the server answers again, its rows show.
+        reply("get_all_result", """[{"name":"Morning","result":"4"},{"name":"Night","result":"5"}]""")
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+        waitFor { !refresh.isRefreshing }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Morning 4", rowText(list, 0))
+        assertEquals("Night 5", rowText(list, 1))
+    }
+
+    // Lays the list out so that its row views exist, then returns the row's name and result.
+    private fun rowText(list: RecyclerView, position: Int): String {
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return "${row.findViewById<TextView>(R.id.name).text} ${row.findViewById<TextView>(R.id.result).text}"
     }
 
     @Test
